A redirect sent through the response comes out with a 302 status, a Location header and an empty body. A client that does not follow Location, or a person looking at the raw reply, gets no hint of where the document went, unlike error statuses, which already get a short HTML page. Redirects should carry a small page that links to the new location, with the link text properly escaped. A Content-Length or pending writer output from before the redirect must not end up in the reply. The page should be on by default, and an embedding front end should be able to switch it off.

Today sendRedirect refuses to run once the response is committed. It then resets the body buffer, sets the status to SC_MOVED_TEMPORARILY and puts the location into the Location header, and that is all it does. When the request ends, finish fills in Content-Length from the buffer size, so a typical redirect goes out with Content-Length 0 and no body. sendError, a few lines above, already builds a short HTML page for error statuses. Redirects are the one status the engine produces itself that leaves the body blank. The directory redirect issued when a URI lacks its trailing slash is one such case.

There are also two quieter problems in the current sendRedirect, and a body makes both of them visible. First, it leaves any Content-Length header alone. If a servlet calls setContentLength(500) and then redirects, finish sees that header is already set and keeps it, so the reply claims 500 bytes while carrying none. Second, it does not touch the facade. finish starts by flushing the facade's writer into the body, so characters a servlet printed before redirecting would land in the redirect's body after the reset. sendError avoids that by recycling the facade, and its comment says so. sendRedirect needs the same treatment.

I considered sharing one page builder with sendError, but sendError escapes only & and <. Routing it through a stricter escaper would change its output for messages containing > or a double quote, and that text should stay as it is. So sendError stays untouched. The redirect gets its own escaping, because the location goes into a double-quoted href attribute as well as into the link text. That escaping covers &, <, > and ". A small static helper is clearer than a chain of replace calls and is easy to test on its own.

The page should be switchable, because a front end that builds its own redirect bodies, or that wants bare 302s, should not have to strip one off. I keep the switch beside bufferSize as a plain protected field with an is/set pair. Like bufferSize, recycle leaves it alone, because it is a setting of the response object and not per-request state. The default is on, since that is the useful behaviour for clients.

Whatever the switch says, sendRedirect now drops any earlier Content-Length and recycles the facade. If the switch is off the body stays empty, finish computes Content-Length 0 from it, and pending writer output is discarded. That is a small visible difference from today, where stale writer output could leak into a redirect. I think it is the correct behaviour in both modes. When the switch is on, Content-Type is set to text/html and the page is written into the body buffer, the same way sendError does it. It is encoded as ISO-8859-1 to match sendError, so characters outside Latin-1 in a location become question marks in the page text only, while the header keeps the string as given. A null location used to go straight into setValue. I keep that path and simply skip the page, so a null location never reaches the escaper.

For example, take a redirect to /docs/?a=1&b=2 on an untouched response. Today it yields status 302, Location /docs/?a=1&b=2, an empty body and Content-Length 0 from finish. With the change it yields the same status and Location, Content-Type text/html, and a body whose link reads href="/docs/?a=1&amp;b=2" with the same escaped text inside the anchor. finish then sets Content-Length to the page's byte count, because sendRedirect removed any earlier length. If a servlet had first called setContentLength(500), the reply today would go out with Content-Length 500 and no bytes. Now the 500 is gone and the real length is used.

The file's opening comment describes what the class does with status, headers and body. I add a sentence there saying that sendError and sendRedirect replace the body with a short page, and that the redirect page can be switched off. I also give sendRedirect its own doc comment covering the Content-Length and page behaviour, so callers do not have to read the body to learn about them.

A test should pin down several things. With the default setting, a redirect to a location containing & and " produces a text/html body with both characters escaped, and no Content-Length before finish. After finish, Content-Length equals the body length. A Content-Length set before the redirect is gone afterwards. With the page switched off, the body is empty and Location is still set. The switch survives recycle. Redirecting after commit still throws IllegalStateException.

@@ -3,8 +3,9 @@
  * through flushBuffer. The first flush commits status and headers, and any later write that pushes
  * the body past bufferSize flushes again. Status and header changes are dropped once the response
  * is committed, or while an include is running (includeDepth above zero), but body writes still go
- * through. Instances are reused: recycle clears the per-request state, and getFacade keeps handing
- * out the same servlet-API wrapper.
+ * through. sendError and sendRedirect replace the body with a short HTML page; the redirect page
+ * can be switched off with setRedirectPage. Instances are reused: recycle clears the per-request
+ * state, and getFacade keeps handing out the same servlet-API wrapper.
  */
 package com.melnetix.webbase.core;
 
@@ -29,6 +30,11 @@
     protected final MimeHeaders headers = new MimeHeaders();
     protected final ByteArrayOutputStream body = new ByteArrayOutputStream();
     protected int bufferSize = 8192;
+    /**
+     * Whether sendRedirect writes a short HTML page linking to the new location, for clients that
+     * do not follow the Location header. Like bufferSize it is kept across recycle.
+     */
+    protected boolean redirectPage = true;
     protected boolean committed;
     protected OutputStream out;
     /**
@@ -60,6 +66,8 @@
     public boolean isCommitted() { return committed; }
     public int getBufferSize() { return bufferSize; }
     public void setBufferSize(int size) { bufferSize = size; }
+    public boolean isRedirectPage() { return redirectPage; }
+    public void setRedirectPage(boolean b) { redirectPage = b; }
     public boolean isIncluded() { return includeDepth > 0; }
     /**
      * Calls must come in pairs, true before and false after; an unpaired call leaves includeDepth
@@ -170,11 +178,40 @@
         body.write(b, 0, b.length);
     }
 
+    /**
+     * Sends a 302 to location. Unless switched off with setRedirectPage, the body becomes a short
+     * HTML page linking to location. A Content-Length set earlier is dropped either way, so finish
+     * fills in the length of the new body.
+     */
     public void sendRedirect(String location) throws IOException {
         if (committed) throw new IllegalStateException("Response already committed");
         body.reset();
+        // As in sendError, chars still held in the servlet's writer must not follow the redirect.
+        if (facade != null) facade.recycle();
         status = HttpServletResponse.SC_MOVED_TEMPORARILY;
         headers.setValue("Location", location);
+        headers.removeHeader("Content-Length");
+        if (!redirectPage || location == null) return;
+        headers.setValue("Content-Type", "text/html");
+        String link = escapeAttribute(location);
+        String text = "<html><head><title>Moved</title></head><body><h1>Moved</h1><p>The document is now at <a href=\""
+                + link + "\">" + link + "</a>.</p></body></html>";
+        byte[] b = text.getBytes("ISO-8859-1");
+        body.write(b, 0, b.length);
+    }
+
+    /** Escapes text for a double-quoted HTML attribute and for element content. */
+    protected static String escapeAttribute(String s) {
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '&') sb.append("&amp;");
+            else if (c == '<') sb.append("&lt;");
+            else if (c == '>') sb.append("&gt;");
+            else if (c == '"') sb.append("&quot;");
+            else sb.append(c);
+        }
+        return sb.toString();
     }
 
     public HttpServletResponseFacade getFacade() {
